The apply tests mostly follow an application to its end and say little about where it has to stop. The lock is only checked with a profile that lacks everything, so a lock that always lists the same four fields would pass. Nothing checks that cancelling the confirmation leaves the offer unapplied and still open to a later attempt, that consent starts out required, or that nothing is sent before the question is answered. Please cover these points, including each missing profile field by itself, and keep every existing check.

The apply flow has several points where it must stop without creating an inscription: the profile lock, the confirmation dialog, the RGPD consent and the unanswered question. The present tests pass through all of them, but only the lock is checked as a stopping point, and only for one extreme profile. The rest are steps on the way to a successful application. A regression that applies too early could therefore still end in the state that the tests expect.

The lock case shows the gap best. `incompleteProfileOpensTheLock` calls `open(complete = false)`, which skips the block that adds the candidate and the CV. It then expects the text of `tv_h2` to end with a newline followed by the name, last name, phone and country placeholders. All four are expected at once, so the check cannot tell a lock that works out what is missing from a lock that always prints the same list.

The cause lies in `open`. Its only choice about the profile is the `complete` flag, and the candidate is parsed from one fixed JSON literal and handed straight to `ana().profile.add`. A test therefore gets either the whole candidate or none of it. To describe a profile that lacks only a phone, a test would have to seed the account itself, between `AppHost.start` and the building of the activity, and both of those happen inside `open`.

I want to keep the full candidate as the one source of truth and let a test take something out of it. `open` gets a `strip` function that receives the parsed `JsonObject` before it is stored, and its default does nothing. The alternative is one boolean per field, but that means four more parameters and a JSON literal put together from pieces. A function that removes a key from the object says directly what the profile lacks.

The position of the parameter matters. The invitation test passes its intent as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `strip` placed before `intent`, that call keeps its meaning, and the calls that only pass `complete` still compile through the defaults. `strip` runs only when `complete` is true, because there is no candidate to change otherwise, and the comment on `open` has to say so.

Take a profile without a phone as an example. Under the present `open` it cannot be expressed: `complete = false` also drops the name, surname and country, and `complete = true` always includes the number 600000000. With the new parameter, removing `phone` from `contact` leaves Ana, Gil and country 101 in place. The lock is then expected to end with a newline followed by the phone placeholder alone.

The leading newline in that expectation does real work. Suppose the lock always listed all four names. Its message would end with a comma, a space and the country placeholder, so checking only for the country placeholder at the end would pass by accident. Because the newline must come directly before the single name, such a lock fails the country case as well as the other three. This is the rule that the present test already uses for the full list, so I keep it unchanged.

Five lock cases now share the same steps: tap apply, wait for `DialogLockFragment`, check that it is shown, compare the end of the message, and check that `inscriptions` is empty. I move these into one helper that takes the placeholder ids, and the existing test calls it with the same four in the same order. It loses no assertion. The field cases remain separate test methods, since each needs its own `AppHost.start` and its own activity, and a failing method name then says which field is wrong.

For a missing name or surname I remove just that key from `person`. For the phone I remove the whole `phone` object, and for the country the whole `residence` object, because that is closest to a candidate who never filled them in. I expect the lock to treat an absent object like an absent value, since it already copes with an absent candidate. That code is outside this test class, so it still has to be checked when the cases run.

The confirmation dialog is the second stopping point. The apply test presses `android.R.id.button1` as soon as the dialog shows, so only the positive path is followed there. The new case cancels the dialog through `cancel()`, which the platform `Dialog` class offers whatever buttons the app puts on it. I prefer this to pressing `button2`, because I would have to assume that the app sets a negative button at all.

After the cancel, the new case checks that the dialog is no longer showing, that `KillerQuestionActivity` has not been started and that the account has no inscription. An absence is easy to satisfy, so the test then goes further: it taps apply on the same card again, confirms, and calls `questions()`, which waits for the activity to start. That also catches a cancel that leaves the card in a state where it no longer responds. The wait for a visible dialog cannot be met by the old one, because the test has already checked that it is not showing. Tapping apply and waiting for the dialog is now needed in two tests, so it gets a small helper.

Consent is the third point. `acceptRgpd` ticks every visible checkbox and then asserts that `rgpdNextButton` is enabled. The existing comment says that the button must become enabled, but a button that was enabled from the start passes just as well. Checking that it is disabled before any box is ticked makes the transition real. I do not tick the boxes one at a time, because some of them may be optional and nothing here says which.

The last point is the answer itself. `answer` waits until the option's button is shown and then taps it, and the moment between the two is the best place to assert that `inscriptions` is still empty. By then the consent has been handled and the question is on screen, so an application sent on consent alone has had a chance to appear. Today such an early application may go unnoticed in the invitation test, where only `jobId` is compared on the inscription. Putting the check in `answer` covers both the plain application and the invitation, which each answer a single option. With several questions it would still hold, as long as the app applies only after the last one.

The invitation carries one more piece of state, its status. The present test waits until no notification is `PENDING` after the answer, but it does not establish that the invitation was still pending just before. If giving consent already accepted it, the final `ACCEPTED` would look the same. Checking for a `PENDING` notification between `acceptRgpd` and `answer(kq, "C")` closes that gap. It uses the same property and the same `str` accessor as the wait that follows, so it depends on nothing new in the fake backend.

@@ -32,6 +32,7 @@
 import com.britenix.b4work.newcode.presentation.jobs.killerquestions.KillerQuestionActivity
 import com.britenix.b4work.newcode.presentation.jobs.killerquestions.KillerQuestionBackFragment
 import com.britenix.b4work.newcode.presentation.jobs.offerDetail.OfferDetailFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,13 +69,16 @@
     /**
      * complete adds the candidate fields and one CV that the apply flow checks. The intent lambda
      * runs after AppHost.start so it can read seeded notifications; when it is null the activity
-     * is built with Robolectric's default intent.
-     */
-    private fun open(complete: Boolean, intent: (() -> Intent)? = null) {
+     * is built with Robolectric's default intent. strip receives the full candidate before it is
+     * stored, so a test can leave out a single field. It only runs when complete is true.
+     */
+    private fun open(complete: Boolean, strip: (JsonObject) -> Unit = {}, intent: (() -> Intent)? = null) {
         AppHost.start(logged = "ana@example.com")
         if (complete) {
-            ana().profile.add("candidate", JsonParser.parseString(
-                """{"person":{"name":"Ana","surname":"Gil"},"contact":{"email":"ana@example.com","phone":{"number":"600000000"}},"residence":{"countryId":"101"}}"""))
+            val candidate = JsonParser.parseString(
+                """{"person":{"name":"Ana","surname":"Gil"},"contact":{"email":"ana@example.com","phone":{"number":"600000000"}},"residence":{"countryId":"101"}}""").asJsonObject
+            strip(candidate)
+            ana().profile.add("candidate", candidate)
             ana().profile.add("cv", JsonParser.parseString("""[{"id":"cv-1"}]"""))
         }
         controller = Robolectric.buildActivity(HomeActivity::class.java, intent?.invoke()).setup()
@@ -113,6 +117,32 @@
      * Flattens a view tree in pre-order, the view first and then its descendants.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps apply on the first offer and waits for the confirmation dialog to show.
+     */
+    private fun openConfirmation() {
+        AppHost.tap(card("Cajero/a reponedor/a")!!.findViewById(R.id.btnApply))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Taps apply on the first offer and checks that the lock names exactly these placeholders, in
+     * this order.
+     */
+    private fun assertLockNames(vararg placeholders: Int) {
+        AppHost.tap(card("Cajero/a reponedor/a")!!.findViewById(R.id.btnApply))
+        idleUntil { home.screen<DialogLockFragment>()?.view != null }
+        val lock = home.screen<DialogLockFragment>()!!.requireView()
+        assertTrue(lock.isShown)
+        // joinToString uses ", " by default. Placeholders A, B, C and D would make the lock's
+        // message end with a newline followed by "A, B, C, D". The newline also rules out any
+        // other name before the first one.
+        val named = placeholders.joinToString { home.getString(it) }
+        assertTrue(lock.findViewById<TextView>(R.id.tv_h2).text.endsWith("\n$named"))
+        // The lock stops the flow before any inscription reaches the backend.
+        assertTrue(ana().inscriptions.isEmpty())
+    }
 
     private fun questions(): KillerQuestionActivity {
         // Robolectric records the start but does not launch the activity. The test waits for the
@@ -127,6 +157,8 @@
 
     private fun acceptRgpd(kq: KillerQuestionActivity) {
         idleUntil { views(kq.window.decorView).any { it is CheckBox && it.isShown } }
+        // Without consent there is no way on to the questions.
+        assertFalse(kq.findViewById<View>(R.id.rgpdNextButton).isEnabled)
         // Ticks every visible checkbox, after which the next button must become enabled.
         views(kq.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.forEach { it.isChecked = true }
         assertTrue(kq.findViewById<View>(R.id.rgpdNextButton).isEnabled)
@@ -137,29 +169,61 @@
         // Answer options are buttons found by their label, so option must match the shown text
         // exactly.
         idleUntil { views(kq.window.decorView).any { it is Button && it.isShown && it.text == option } }
+        // The question is on screen but unanswered, so nothing may have been sent yet.
+        assertTrue(ana().inscriptions.isEmpty())
         AppHost.tap(views(kq.window.decorView).filterIsInstance<Button>().first { it.isShown && it.text == option })
     }
 
     @Test
     fun incompleteProfileOpensTheLock() {
         open(complete = false)
-        AppHost.tap(card("Cajero/a reponedor/a")!!.findViewById(R.id.btnApply))
-        idleUntil { home.screen<DialogLockFragment>()?.view != null }
-        assertTrue(home.screen<DialogLockFragment>()!!.requireView().isShown)
-        // joinToString uses ", " by default. Placeholders A, B, C and D would make the lock's
-        // message end with a newline followed by "A, B, C, D".
-        val named = listOf(R.string.editprofile_name_placeholder, R.string.editprofile_lastname_placeholder,
-            R.string.editprofile_phone_placeholder, R.string.editprofile_country_placeholder).joinToString { home.getString(it) }
-        assertTrue(home.screen<DialogLockFragment>()!!.requireView().findViewById<TextView>(R.id.tv_h2).text.endsWith("\n$named"))
-        // The lock stops the flow before any inscription reaches the backend.
+        assertLockNames(R.string.editprofile_name_placeholder, R.string.editprofile_lastname_placeholder,
+            R.string.editprofile_phone_placeholder, R.string.editprofile_country_placeholder)
+    }
+
+    @Test
+    fun lockNamesOnlyTheMissingName() {
+        open(complete = true, strip = { it.getAsJsonObject("person").remove("name") })
+        assertLockNames(R.string.editprofile_name_placeholder)
+    }
+
+    @Test
+    fun lockNamesOnlyTheMissingLastName() {
+        open(complete = true, strip = { it.getAsJsonObject("person").remove("surname") })
+        assertLockNames(R.string.editprofile_lastname_placeholder)
+    }
+
+    @Test
+    fun lockNamesOnlyTheMissingPhone() {
+        open(complete = true, strip = { it.getAsJsonObject("contact").remove("phone") })
+        assertLockNames(R.string.editprofile_phone_placeholder)
+    }
+
+    @Test
+    fun lockNamesOnlyTheMissingCountry() {
+        open(complete = true, strip = { it.remove("residence") })
+        assertLockNames(R.string.editprofile_country_placeholder)
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheOfferOpenToApply() {
+        open(complete = true)
+        openConfirmation()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AppHost.startedActivity() == KillerQuestionActivity::class.java.name)
         assertTrue(ana().inscriptions.isEmpty())
+        // The same card can still be applied to: confirming this time starts the questions.
+        openConfirmation()
+        press(android.R.id.button1)
+        questions()
     }
 
     @Test
     fun applyAnswersRgpdAndQuestionsThenOffersTheApplication() {
         open(complete = true)
-        AppHost.tap(card("Cajero/a reponedor/a")!!.findViewById(R.id.btnApply))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openConfirmation()
         press(android.R.id.button1)
         val kq = questions()
         // Back opens the leave-confirmation screen, and tapping stay resumes the questions.
@@ -205,6 +269,8 @@
         AppHost.tap(home.screen<OfferDetailFragment>()!!.requireView().findViewById(R.id.btnItaApply))
         val kq = questions()
         acceptRgpd(kq)
+        // Consent alone does not accept the invitation.
+        assertTrue(ana().notifications.any { it.str("invitationStatus") == "PENDING" })
         answer(kq, "C")
         // Accepting both creates an inscription and clears the pending status, so both are
         // awaited.
